The second privacy confirmation dialog marks its two policy links by fixed character positions in the policy text. Whenever that text is reworded or translated, the links land on the wrong words. If the text becomes shorter than the hard-coded ranges, building the dialog throws an exception on the splash screen.

The links should follow the policy titles wherever they sit in the text. When no titles can be found, the old positions should be used only where they still fit, and a link that doesn't fit should stay plain text rather than crash the app. Both links should keep their current look and targets.

Right now setupViews loads R.string.policy_text into a SpannableString and attaches spans at fixed offsets. Characters 9 to 20 form the first link and 22 to 31 the second. Each range gets a ForegroundColorSpan and a ClickableSpan that launches PolicyLinkActivity with 1 or 2. The comment above those calls already admits the weakness: the offsets only match one exact wording of the string. An end past the text length makes setSpan throw IndexOutOfBoundsException.

That matters more than it first seems. This code runs in onCreate of a dialog shown from the splash activity, so a shorter translation of policy_text doesn't just misplace a colour. It crashes the app before the user can agree to anything. A longer or reordered text fails silently instead: the blue, clickable region covers half a title and half of the surrounding sentence.

There is a second, quieter flaw in the same lines. A single ForegroundColorSpan instance, fcs, is passed to setSpan twice. A span object can be attached to a Spannable only once, so the second call moves it to 22..32 and the first range loses its colour span. The link still looks blue only because the ClickableSpan's updateDrawState sets the colour itself. If I touch this code, each range should get its own colour span.

The two anonymous ClickableSpan classes are also identical apart from the number they pass to PolicyLinkActivity.launch. Once the number of links and their ranges come from data, a small inner span class that takes the policy type fits better. It also looks up the link colour once instead of on every draw. It has to be a non-static inner class because onClick needs the dialog's context.

How should the links be found without fixed numbers? Privacy texts of this kind wrap document titles in book title marks, 《 and 》. Searching for those marks ties each link to the title itself, whatever words surround it. I scan the text in order: find an opening mark, then the next closing mark after it, and record {open, close + 1} as a range that includes both marks. Then I continue scanning after that close. An opening mark with no closing partner ends the scan, and that half-title is ignored. The first range found gets policy type 1 and the second gets type 2, which keeps today's order of targets.

I considered adding separate string resources for the two titles and searching for them with indexOf. That would need new resources in every translation and keep two strings in sync with the sentence. The marks are already part of the sentence and cost nothing extra. I also considered building the sentence from a format string with placeholders, but that changes the resource format that translators work with. It is a bigger step than this dialog needs.

The fixed offsets stay as a fallback, not as the main path. If the text yields at least two title ranges, those are used and the offsets are ignored. If it yields fewer, I fall back to 9..21 and 22..32. The fallback is all or nothing on purpose, because mixing a found range with a fixed one could overlap or cross. Each fallback range is used only when its end is at most the text length. A range that doesn't fit becomes null, and that link stays plain text instead of reaching setSpan. Both constants live as fields next to the policy types, so the pairing of range and target is visible in one place.

Take a hypothetical text of 20 characters without marks. Today the first setSpan call asks for 9..21 and throws, because 21 exceeds the length of 20. With the new lines the first fallback is skipped since 21 > 20, the second is skipped since 32 > 20, and the dialog shows the sentence without links. Agree and disagree still work, which is what keeps the user out of a crash loop.

Now a hypothetical text where the first title, marks included, spans characters 7 to 14 and the second spans 16 to 23. Today the links cover 9..20 and 22..31, cutting into both titles and the words after them. With the new lines the scan finds an opening mark at 7 and its close at 14, giving 7..15, then an opening mark at 16 with its close at 23, giving 16..24. The coloured, clickable regions match the two titles exactly and still open policy 1 and policy 2.

There are a few edge cases. A text with three or more titled phrases only links the first two, since POLICY_TYPES has two entries and the found list is cut to that size. A nested opening mark inside a title is absorbed into the outer range, because only the first close after the opening is looked for. That is acceptable for this text. A text with exactly one pair of marks falls back to the fixed offsets as a whole rather than linking just one title. This is a conservative choice: a single pair doesn't say which of the two policies it names.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, as today. The styling of the links stays the same: link colour, no underline, no shadow. LinkMovementMethod and the transparent highlight colour stay too, so tapping and the look after a tap don't change. The constructor, the window setup and the listener callbacks are untouched. The splash activity still builds the dialog with a context and a lambda taking the confirmed flag, and that call site keeps working as it is.

The only other place that needs care is the documentation. The header comment says each link opens the policy screen with its own argument, and that stays true. But the comment about fixed offsets in setupViews becomes wrong and goes away with those lines. The header gains a sentence explaining that links are found by their title marks, with the offsets as a fallback only. The new helpers also need java.util.ArrayList and java.util.List imports.

A test should pin down the range logic without a device. findTitleRanges and resolveLinkRanges are static and take a plain String, but they are private, so a test outside the class cannot call them directly. Cases to cover: text with two marked titles gives their exact ranges including the marks; text without marks and length 40 gives the two fallback ranges; text without marks and length 25 gives the first fallback and a null second; length 20 gives two nulls; an opening mark without a closing mark yields nothing from the scan. On a device, a check that each link opens the right policy page confirms that the type order still follows the text order.

@@ -3,7 +3,9 @@
  * two tappable policy links. The constructor sets up a borderless, full-width, centred window that
  * can't be cancelled, so the dialog only closes through the two buttons. onCreate then inflates
  * the layout and wires the views. Each button reports its choice to the listener, if one is given,
- * and closes the dialog. Each link opens the policy screen with its own argument.
+ * and closes the dialog. Each link opens the policy screen with its own argument. The links are
+ * found in the policy text by their title marks, with fixed offsets kept only as a fallback, so a
+ * reworded or translated text never breaks the dialog.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -28,12 +30,23 @@
 import com.brivavik.bizranking.activity.PolicyLinkActivity;
 import com.brivavik.bizranking.app.OnOptionsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通弹窗
  */
 public class PrivacySecondConfirmDialog extends Dialog {
     private Context context;
     private OnOptionsClickListener listener;
+
+    // Policy titles in the text are wrapped in these marks.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Argument passed to the policy screen for the first and second link, in text order.
+    private static final int[] POLICY_TYPES = {1, 2};
+    // Ranges used when the text holds too few title marks; start inclusive, end exclusive.
+    private static final int[][] FALLBACK_RANGES = {{9, 21}, {22, 32}};
 
     public PrivacySecondConfirmDialog(@NonNull Context context, OnOptionsClickListener listener) {
         // A dialog theme without animation is applied.
@@ -60,6 +73,29 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the ranges of the titles wrapped in title marks, in text order. Each range is
+     * {start, end} with the end exclusive and covers the marks themselves. An opening mark
+     * without a closing partner ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     private void setupViews() {
 
         TextView agreeView = findViewById(R.id.agree_tv);
@@ -79,56 +115,47 @@
             dismiss();
         });
         TextView viewPolicyView = findViewById(R.id.view_policy_tv);
-        // The link ranges below are fixed character offsets into this string resource. If the
-        // wording changes, the offsets must be updated too, and an end past the text length makes
-        // setSpan throw IndexOutOfBoundsException.
         String originalText  = context.getString(R.string.policy_text);
         SpannableString spannableString = new SpannableString(originalText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.C_008FED));
-        ClickableSpan firstLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the policy screen with argument 1; the second link uses 2.
-                PolicyLinkActivity.launch(context ,1);
+        List<int[]> linkRanges = resolveLinkRanges(originalText);
+        int linkColor = context.getResources().getColor(R.color.C_008FED);
+        for (int i = 0; i < POLICY_TYPES.length; i++) {
+            int[] range = linkRanges.get(i);
+            if (range == null) {
+                // The text is too short for this fallback range, so this link stays plain text
+                // instead of making setSpan throw.
+                continue;
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The default link styling is replaced: the text takes the link colour, with no
-                // underline and no shadow.
-                ds. setColor(context.getResources().getColor(R.color.C_008FED));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan secondLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PolicyLinkActivity.launch(context ,2);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds. setColor(context.getResources().getColor(R.color.C_008FED));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(fcs, 9, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Characters 9 to 20 form the first link; the end offset 21 is exclusive.
-        spannableString.setSpan(firstLink, 9, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(fcs, 22, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Characters 22 to 31 form the second link, so character 21 between the two links stays
-        // plain.
-        spannableString.setSpan(secondLink, 22, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            // Every range gets its own colour span: one span object can only be attached once,
+            // and setting it again would move it away from the earlier range.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new PolicyLinkSpan(POLICY_TYPES[i], linkColor), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         viewPolicyView.setText(spannableString);
         //响应点击事件的话必须设置以下属性
         viewPolicyView.setMovementMethod (LinkMovementMethod.getInstance());
         //去掉点击事件后的高亮
         viewPolicyView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns one range per policy type, in the same order. Titles found by their marks are used
+     * when there are enough of them; otherwise the fixed fallback ranges are used, and a fallback
+     * range that runs past the end of the text is returned as null.
+     */
+    private static List<int[]> resolveLinkRanges(String text) {
+        List<int[]> found = findTitleRanges(text);
+        if (found.size() >= POLICY_TYPES.length) {
+            return found.subList(0, POLICY_TYPES.length);
+        }
+        List<int[]> fallback = new ArrayList<>();
+        for (int[] range : FALLBACK_RANGES) {
+            fallback.add(range[1] <= text.length() ? range : null);
+        }
+        return fallback;
     }
 
     @Override
@@ -139,4 +166,31 @@
         setContentView(R.layout.dialog_privacy_second_confirm);
         setupViews();
     }
+
+    /**
+     * Link to one policy page. The default link styling is replaced: the text takes the link
+     * colour, with no underline and no shadow.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int policyType;
+        private final int color;
+
+        PolicyLinkSpan(int policyType, int color) {
+            this.policyType = policyType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            PolicyLinkActivity.launch(context, policyType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
